When the migration link is opened without a connection, pressing OK on the no-internet message just closes it and leaves the user on an empty screen. OK should check the migration status again, and after two unsuccessful repeats take the user home, so the link needn't be reopened.

The status check is sent once, from onCreate, with the token held in a local variable. When the answer is an ApiErrorObj with status -2, onGetDataFailed shows the no-internet dialog, and its OK handler only calls dialog.dismiss(). Nothing asks again and nothing navigates, so the user is left on this activity with no next step, although a lost connection is the failure most likely to clear up by itself.

I keep the token in a field and move the request and its progress dialog into one method, so the first check and the repeats behave alike: same checkStatus arguments, request first, progress second. The no-internet handler has to stop being static, because it now needs the presenter and the token, and the method reference becomes this::onNoInternetDialogDismiss. A separate retry button would be clearer, but it needs a new text and a two-button dialog, while the present one already delivers an OK press. Other statuses keep their dialog that only dismisses: repeating the same token after a server refusal would probably get the same refusal.

Unlimited repeats worry me. If the dialog cannot be cancelled with Back, which I still have to check in DialogUtils, an offline user would go round in circles. So I allow two repeats, and then OK calls goHome. The dialog must be dismissed before the new request, because onGetDataFailed returns early when DialogUtils.isDialogShowing() is true, and the next failure would otherwise be swallowed.

Take a link with token=abc opened offline. Today checkStatus("abc", null) runs once, and OK leaves the screen as it is. With the change, the first OK sends checkStatus("abc", null) again, the second does so once more, and the third opens home. If the connection returns before the first OK, the repeat is answered normally through onGetDataSuccess. A test should pin down three checkStatus calls in total with the same token, home only on the third OK, and no repeat for a status such as 500.

@@ -114,8 +114,19 @@
         // checkStatus, with null as the second argument.
         Uri data = getIntent().getData();//Lấy url
         String userId = data.getQueryParameter("userid");
-        String token = data.getQueryParameter("token");
-        migrateUserPresenter.checkStatus(token, null);
+        migrateToken = data.getQueryParameter("token");
+        checkMigrateStatus();
+    }
+
+    /**
+     * How many times the status check is repeated from the no-internet dialog before going home.
+     */
+    private final static int MAX_STATUS_RETRIES = 2;
+    private int statusRetryCount;
+    private String migrateToken;
+
+    private void checkMigrateStatus() {
+        migrateUserPresenter.checkStatus(migrateToken, null);
         // Progress is shown after the request is enqueued. Both presenter callbacks hide it before
         // doing anything else.
         DialogUtils.showProgress(this, true);
@@ -340,9 +351,10 @@
             if (DialogUtils.isDialogShowing()) return;
             ApiObj apiErrorObj = (ApiErrorObj) errorObj;
             // Status -2 gets the no-internet title and every other status gets the generic error
-            // title. Both dialogs only dismiss when OK is pressed.
+            // title. OK on the no-internet dialog repeats the status check, and OK on the error
+            // dialog only dismisses it.
             if (apiErrorObj.getStatus() == -2) {
-                DialogUtils.showDialogWithTitle(this, this.getString(R.string.no_internet), apiErrorObj.getMessage(), this.getString(R.string.dialog_ok), MigrateUserActivity_bk::onNoInternetDialogDismiss);
+                DialogUtils.showDialogWithTitle(this, this.getString(R.string.no_internet), apiErrorObj.getMessage(), this.getString(R.string.dialog_ok), this::onNoInternetDialogDismiss);
             } else {
                 DialogUtils.showDialogWithTitle(this, this.getString(R.string.dialog_title_error), apiErrorObj.getMessage(), this.getString(R.string.dialog_ok), MigrateUserActivity_bk::onErrorDialogDismiss);
             }
@@ -400,8 +412,15 @@
     }
 
     // endregion
-    private static void onNoInternetDialogDismiss(DialogInterface dialog, int which) {
+    private void onNoInternetDialogDismiss(DialogInterface dialog, int which) {
+        // Dismissed first, because onGetDataFailed shows nothing while a dialog is still open.
         dialog.dismiss();
+        if (statusRetryCount < MAX_STATUS_RETRIES) {
+            statusRetryCount++;
+            checkMigrateStatus();
+        } else {
+            goHome();
+        }
     }
     private static void onErrorDialogDismiss(DialogInterface dialog, int which) {
         dialog.dismiss();
